The new-friends list can crash on bad data, and when it does the failure says nothing useful. A group whose list is null is documented as still getting a row with its title hidden. Yet that null list is handed straight to the nested adapter, which probably cannot add a missing list. A missing group, or a row holder of the wrong kind, fails with a bare null-pointer or cast error that does not say which row was being bound. A group with no list should show as an empty row. Real binding mistakes should fail with a message naming the position and how many groups there were.

On every bind, `onBind` casts the holder to `LinkHolder` without checking it and reads `t.getTitle()` straight away. It then builds a fresh `NewFriendDetailAdapter` and calls `adapter.addDatas(t.getList())` with whatever the group returns. Only after that does it look at the list, to decide whether the title is visible. The comment above that check says the nested adapter "receives the list exactly as given, even when it is null or empty". The header comment promises that a null list only hides the title.

That promise rests on `addDatas` accepting null. `addDatas` belongs to the shared base adapter. An adapter of this shape probably does something like an `addAll` on its backing list followed by a change notification, and that throws on null. So a group from the server with no `list` field probably brings the whole screen down rather than drawing the empty row the comments describe. The visibility check handles null carefully, but the call right above it does not, so the careful handling comes too late to matter.

The other two failures are less likely, but they are unhelpful when they happen. If `t` is null, `t.getTitle()` throws a NullPointerException. If some other holder type ever reaches this adapter, the cast throws a ClassCastException. Neither says which position was being bound or how big the data set was. That is exactly what someone needs to find the bad entry in the response that fed `NewFriendActivity`.

I treat these two kinds of failure differently on purpose. A null list is a legitimate shape of a group. The comments already say such a group keeps its row and loses its title, so I make the code do that. When `t.getList()` is null, I skip `addDatas` altogether. The nested adapter stays empty, and the existing check still sets the title to GONE. An empty but non-null list is passed on as before. A null group, or a holder that is not a `LinkHolder`, is not a data shape this adapter can render. Quietly drawing a blank row there would hide a real bug in whatever built the data. So those cases still throw, but with a message: an IllegalArgumentException for the wrong holder, naming its class or null, and an IllegalStateException for the missing group.

Both messages need the same location text. I put it in a small private helper, `describePosition`, that takes `pos` and the `data` list that `onBind` already receives. It renders "at position 3 of 5 groups", or "no data" when the list itself is null, so the helper cannot become a second source of NullPointerExceptions. Both checks run before the cast and before `t` is touched, and that order is the whole point.

I could instead filter null lists out in the activity before the data reaches the adapter. But the adapter is the one place that knows a missing list means "empty row", and every future caller would have to repeat that filtering. I could also make the base adapter's `addDatas` tolerate null. That class is shared by other screens, though, and changing its contract is out of scope here. Keeping the fix inside `onBind` leaves every other user of the base class untouched.

Two comments change with the behaviour. The block comment above the visibility check no longer claims that null reaches the nested adapter. It now says that only an empty list is passed on as given. The header comment says the list is filled in only when there is one, and that a missing group or a foreign holder fails with a message naming the position. The public surface stays the same: the constructor, `onCreate`, `LinkHolder` and its two fields. `NewFriendActivity` builds the adapter with `new NewFriendAdapter(this)` and keeps compiling unchanged.

Here are two examples. First, take a group titled "Today" whose `getList()` returns null. Today the title is set, `addDatas(null)` runs and probably throws inside the base adapter. With the new lines, the title text is set, `addDatas` is skipped, the nested list shows nothing and `mTopTv` is GONE. Second, take a data list of five groups where position 3 is null. Today binding it throws a NullPointerException from `t.getTitle()` with no row information. With the new lines, it throws an IllegalStateException reading "NewFriendAdapter has no group to show at position 3 of 5 groups".

A test should pin down four things. Binding a group with a null list must not throw, must leave `mTopTv` GONE and must leave the nested adapter with no rows. Binding a group with an empty list must behave the same way, as it did before. Binding a null item must raise IllegalStateException with a message containing the position and group count. Binding with a plain non-`LinkHolder` holder must raise IllegalArgumentException naming that holder's class.

@@ -1,8 +1,10 @@
 /*
  * Shows each group of new friends as one row holding a title and a nested vertical list of that
  * group's rows. On each bind it builds a fresh NewFriendDetailAdapter, fills it with the group's
- * list, and hides the title when the list is null or empty. LinkHolder keeps the two views of a
- * row.
+ * list when it has one, and hides the title when the list is null or empty. A null list leaves the
+ * nested list empty instead of reaching the nested adapter. A missing group, or a holder that is
+ * not a LinkHolder, fails with a message naming the position being bound. LinkHolder keeps the
+ * two views of a row.
  */
 package com.galmera.dailynews.spread;
 
@@ -44,6 +46,13 @@
 
     @Override
     public void onBind(final RecyclerView.ViewHolder holder, final int pos, final FriendNewDetail t, final ArrayList<FriendNewDetail> data) {
+        if (!(holder instanceof LinkHolder)) {
+            throw new IllegalArgumentException("NewFriendAdapter can only bind LinkHolder rows, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " " + describePosition(pos, data));
+        }
+        if (t == null) {
+            throw new IllegalStateException("NewFriendAdapter has no group to show " + describePosition(pos, data));
+        }
         final LinkHolder mHolder = (LinkHolder) holder;
 
         mHolder.mTopTv.setText(t.getTitle());
@@ -52,15 +61,24 @@
         BaseRecyclerAdapter<FriendNew.DataBean.RowsBean> adapter = new NewFriendDetailAdapter(mContext);
         mHolder.mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mHolder.mRecycleView.setAdapter(adapter);
-        adapter.addDatas(t.getList());
+        // A group whose list is missing is shown as an empty row, so the nested adapter never has
+        // to cope with a null list.
+        if (t.getList() != null) {
+            adapter.addDatas(t.getList());
+        }
 
-        // An empty group still gets a row; only its title is hidden, and the nested adapter
-        // receives the list exactly as given, even when it is null or empty.
+        // An empty group still gets a row; only its title is hidden. An empty list is passed on to
+        // the nested adapter exactly as given.
         if (t.getList() != null && t.getList().size() > 0) {
             mHolder.mTopTv.setVisibility(View.VISIBLE);
         } else {
             mHolder.mTopTv.setVisibility(View.GONE);
         }
+    }
+
+    // Describes where a bind failed, so a bad row can be traced back to the data that was handed in.
+    private String describePosition(int pos, ArrayList<FriendNewDetail> data) {
+        return "at position " + pos + " of " + (data == null ? "no data" : data.size() + " groups");
     }
 
     public class LinkHolder extends BaseRecyclerAdapter<FriendNewDetail>.Holder {
